The bank transfer query covers several fund accounts, but its reply can only be read one text field at a time. `getOccurBalance` returns a plain string, so anyone who wants to know how much moved per account must parse and add up the amounts themselves, and decide alone what a blank or malformed amount means.

We want exact transfer sums and record counts, kept apart by fund account, currency, transfer direction and entrust status, and able to span several replies. Records without a usable amount must be counted, not silently lost. A single record's amount should also be readable as a number. Existing getters must keep returning what they return now.

The query exists to cover several fund accounts at once, and the natural question to ask of its reply is how much moved through each of them. Right now the class stops short of that. `getOccurBalance` hands back the `occur_balance` column through `dataset.getString`, and the comment inside it says outright that numeric parsing and its failure cases are left to the caller. Every consumer that wants a sum therefore has to invent its own parsing and its own grouping.

That is awkward in a way that matters for money. Two pieces of calling code can easily disagree: one may use floating point, another may treat a blank amount as zero, a third may fail on it. With doubles, 0.1 plus 0.2 does not give exactly 0.3, and a transfer summary is the last place where I want that kind of residue. So the parsing belongs beside the column it parses, and it should produce a `BigDecimal`.

I keep `getOccurBalance` as it is. Its text result may be displayed directly somewhere, and changing its return type would break any such use. I add `getOccurBalanceAmount` beside it, built on top of the existing getter, so there is still one place that reads the column. The old comment becomes misleading once a parsed form exists, so it now points to the new method.

The new getter needs an answer for text that is not a number. The other getters answer with an empty string when there is no dataset, but an empty string has no numeric counterpart. Zero would be the tempting choice and the wrong one, because a transfer of zero and a transfer whose amount is unknown would look the same. Throwing would make one bad record spoil a whole summary. I return null, which says exactly that there is no usable amount, and I document it. Surrounding blanks are trimmed first; I do not accept thousands separators, since nothing here suggests they are ever sent.

For the sums I considered keeping running totals as fields on the packet itself. That ties the totals to one reply, and a query that takes a requested number of records probably needs more than one reply to cover everything. A separate accumulator, `TransferTotals`, can take rows from any number of reply packets, and the packet stays a thin view over its dataset. I make it a static nested class because it only makes sense for this query and needs no instance of the packet behind it.

The accumulator takes the current row of a packet and does not walk the rows itself. The getters read through `dataset.getString(column)` with no row argument, so they depend on wherever the dataset is positioned. Moving that position from inside the totals would surprise a caller who is already looping to fill a list. With `add(reply)` called once per row inside that loop, the display and the totals share a single pass.

Grouping is the part that decides whether the result is correct. Fund account is the obvious key. Currency must be one too, since adding amounts in different currencies gives a meaningless figure. Direction matters because the amount sits in one column and the direction in `trans_name`, so money going in and money going out would otherwise be lumped together. Entrust status matters because a transfer that did not go through should not be mixed with one that did.

I do not try to interpret the direction or the status. The comment in `getTransName` already says that no mapping between a direction code and its text takes place, and nothing in the class assigns a meaning to particular status values. Guessing that one status means success would bake a server convention into this code without evidence. Keeping each distinct value in its own total leaves that decision with the caller, who can pick the lines that count.

A worked example makes the difference plain. Take two rows for account 1001 with the same currency, direction and status, and amounts "100.00" and "50.50". Today the caller gets two strings and nothing more. With the totals, both calls to `add` return true and there is one entry, with a count of 2 and an amount of 150.50. If a third row has the same values but belongs to account 1002 with "20.00", it opens a second entry with a count of 1 and an amount of 20.00.

Now give a fourth row an empty amount. `getOccurBalance` returns the empty string for it, as it does now, and `getOccurBalanceAmount` returns null. `add` returns false, the two entries stay at 150.50 and 20.00, and the unreadable count becomes 1. A screen can then say that one record is missing from the sums, which is far better than showing a total that is quietly incomplete. The same path covers a packet without a dataset, because its amount text is also empty.

For the key I use a list of the four strings, which compares by content and tolerates a null element if the dataset ever returns one. Joining them into one string would need a separator that can never occur in a value, and I have no such guarantee for `trans_name`. A `LinkedHashMap` keeps the entries in the order in which each combination is first seen, so the summary follows the order of the reply and does not shuffle between runs.

`getTotals` returns a new list, so a caller may sort or trim it without disturbing the accumulator. The entries themselves are live, though: a later `add` to the same group raises the count and amount of an entry already handed out. Copying each entry would avoid that, but the expected use is to read after the loop, so I state it in the documentation and leave it there. The code also sticks to explicit type arguments, which avoids raising the language level.

A few comments have to move with this. The file header says that each getter returns the string of its column, which stops being true for the parsed amount. The remark in `getBankErrorInfo` that only getters follow to the end of the class is no longer right either, as the nested classes come after `getTransName`. The note on `getEntrustStatus` gains a sentence explaining why its values stay separate in the totals.

Tests should pin down the example above, including the order of the entries, and rows that differ in only one of the four keys, each of which must yield its own entry. They should also cover amounts that are blank, padded with spaces, negative and non-numeric, and check that "0.00" counts as a real record while an empty amount does not. One case should feed rows from two packets into the same totals. A last one should confirm that `getOccurBalance` still returns the raw text, untrimmed.

@@ -3,11 +3,19 @@
  * and reads the reply columns from the inherited dataset. Each setter checks that dataset is not
  * null, adds its column, appends a first row only when the dataset has none, then writes the
  * value; this way a run of setters fills one request row. Each getter returns dataset.getString
- * for its column, or the empty string when dataset is null. The getters from getBankErrorInfo down
- * read columns that no setter here writes, so they only return values for a dataset filled outside
- * this class.
+ * for its column, or the empty string when dataset is null; only getOccurBalanceAmount differs, as
+ * it parses its column and returns null when there is no number. The getters from getBankErrorInfo
+ * down read columns that no setter here writes, so they only return values for a dataset filled
+ * outside this class. The nested TransferTotals sums reply rows per fund account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -378,7 +386,7 @@
 	 * String	bank_error_info	银行错误信息
 	 */
 	public String getBankErrorInfo(){
-		// From here to the end of the class there are only getters; none of these columns has a
+		// From here to getTransName there are only getters; none of the columns they read has a
 		// setter in this class.
 		if (dataset != null) {
 			return dataset.getString("bank_error_info");
@@ -450,6 +458,7 @@
 	
 	/**
 	 * String	entrust_status	委托状态
+	 * The value is not interpreted in this class, so TransferTotals keeps each distinct one apart.
 	 */
 	public String getEntrustStatus(){
 		if (dataset != null) {
@@ -514,13 +523,28 @@
 	 * String	occur_balance	发生金额
 	 */
 	public String getOccurBalance(){
-		// occur_balance comes back as text, so any numeric parsing and its failure cases are left
-		// to the caller.
+		// occur_balance comes back as the raw text; getOccurBalanceAmount gives the parsed number.
 		if (dataset != null) {
 			return dataset.getString("occur_balance");
 		} 
 		else {
 			return "";
+		}
+	}
+	
+	/**
+	 * occur_balance as an exact number. Returns null, not zero, when the text is empty or is not a
+	 * number, so that an unknown amount cannot be mistaken for a transfer of nothing.
+	 */
+	public BigDecimal getOccurBalanceAmount(){
+		String text = getOccurBalance();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -537,4 +561,104 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Sums transfer records by fund account, money type, transfer direction and entrust status.
+	 * Rows of several replies may be added to the same instance.
+	 */
+	public static class TransferTotals {
+		// Insertion order is kept, so the totals follow the order of the reply rows.
+		private final Map<List<String>, TransferTotal> totals =
+				new LinkedHashMap<List<String>, TransferTotal>();
+		private int unreadableCount = 0;
+		
+		/**
+		 * Adds the row the reply currently stands on; moving between rows is left to the caller.
+		 * Returns false when the row has no usable amount. Such a row changes no total and is
+		 * only counted in getUnreadableCount.
+		 */
+		public boolean add(BankMultiAccountTransferFlowQuery reply) {
+			BigDecimal amount = reply.getOccurBalanceAmount();
+			if (amount == null) {
+				unreadableCount++;
+				return false;
+			}
+			String fundAccount = reply.getFundAccount();
+			String moneyType = reply.getMoneyType();
+			String transName = reply.getTransName();
+			String entrustStatus = reply.getEntrustStatus();
+			List<String> key = Arrays.asList(fundAccount, moneyType, transName, entrustStatus);
+			TransferTotal total = totals.get(key);
+			if (total == null) {
+				total = new TransferTotal(fundAccount, moneyType, transName, entrustStatus);
+				totals.put(key, total);
+			}
+			total.add(amount);
+			return true;
+		}
+		
+		/**
+		 * A new list with one entry per group, in the order the groups were first seen. The
+		 * entries are live: a later add to the same group changes them.
+		 */
+		public List<TransferTotal> getTotals() {
+			return new ArrayList<TransferTotal>(totals.values());
+		}
+		
+		/**
+		 * Number of added rows that are missing from the totals for want of a usable amount.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
+	
+	/**
+	 * Count and sum of the records that share one group in TransferTotals.
+	 */
+	public static class TransferTotal {
+		private final String fundAccount;
+		private final String moneyType;
+		private final String transName;
+		private final String entrustStatus;
+		private int count = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+		
+		private TransferTotal(String fundAccount, String moneyType, String transName,
+				String entrustStatus) {
+			this.fundAccount = fundAccount;
+			this.moneyType = moneyType;
+			this.transName = transName;
+			this.entrustStatus = entrustStatus;
+		}
+		
+		private void add(BigDecimal value) {
+			count++;
+			amount = amount.add(value);
+		}
+		
+		public String getFundAccount() {
+			return fundAccount;
+		}
+		
+		public String getMoneyType() {
+			return moneyType;
+		}
+		
+		public String getTransName() {
+			return transName;
+		}
+		
+		public String getEntrustStatus() {
+			return entrustStatus;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 }
